Every picture in the image grid always carries a delete area, and tapping it always reports that picture's position to the listener. A screen that only wants to show the pictures, such as a record that is closed for changes, cannot say so: users see a delete control that should do nothing, and the screen has to ignore the reports itself. Let the owner of the grid switch deleting off and on again for all pictures, also while the grid is on screen, and ask which state applies. Deleting stays available by default, so existing screens need no change.

The grid has one behaviour today. When a cell is bound, the picture for its path is loaded with Glide and the delete area gets a fresh click listener that calls `callback.onPageSelected(position)`. Nothing on that path asks whether deleting makes sense at the moment. The adapter has fields for the context, the callback, the paths and the inflater, but none that describes a mode, so an owner has no way to express that the pictures are only there to be looked at.

The owner could work around this by ignoring `onPageSelected`, but that leaves a control on screen that looks live and does nothing, which is worse for the user than no control. It could also reach into the grid's child views and hide the areas from outside, but cells are recycled and rebound, so that would have to be repeated after every bind. The adapter is the place where each cell is bound, so the switch belongs there.

I want a single boolean, `deletable`, that starts as true. `PregnantManageDetailsActivity` builds the adapter with three arguments and passes itself as the listener; that call keeps compiling and gets a grid that reports deletes, because the constructor is left alone and the default is the present behaviour. A setter is enough: it can be called right after construction for a screen that opens read-only, and later for one that changes state, so a further constructor would only be a second way to say the same thing.

In the bind step the visibility of `deleteLayout` has to be set in both directions, not just hidden when the flag is false. A recycled cell comes back with whatever visibility it had when it was last bound. If I only hid the area, a cell bound while deleting was off would stay without it after deleting is switched on again. Setting `VISIBLE` or `INVISIBLE` on every bind removes that dependence on the cell's past, in the same way the fresh listener already removes the dependence on its old position.

I choose `INVISIBLE` over `GONE`. With `GONE` the area gives up its space, and depending on how the item layout is arranged the cell could shrink or the picture could move when the mode changes. `INVISIBLE` keeps the space reserved, so both modes measure alike, and an invisible view is not offered touches. One thing still has to be checked in the layout resource: the delete area is probably visible there by default, since otherwise nobody could tap it, and then setting `VISIBLE` explicitly changes nothing for existing screens.

Changing the flag has to reach cells that are already on screen, so the setter calls `notifyDataSetChanged()`, which the adapter inherits from `BaseAdapter`. That rebinds the cells, and each bind runs the Glide load again. For that reason the setter returns early when the value is the one already held: an owner that calls it from a general refresh method should not trigger image loads for nothing. Before the adapter is attached to a grid the notification has no observer and does no harm.

There is a small gap between the setter and the rebind. The notification only asks for a new layout pass, and a click that the framework has already posted can still run before it. A cell's listener from the earlier bind would then report a delete although the owner has just switched deleting off. I therefore let the listener read the field when the click happens rather than trusting the hidden view alone. The anonymous class sees the adapter's current value, so this also covers listeners that were created before the switch.

Take a grid with three paths and a tap on the delete area of the last one, position 2. Under the present lines the listener calls `onPageSelected(2)`, whatever the screen is meant for. With the new lines and the default, the area is visible and the same call is made with 2. After `setDeletable(false)` the area of that cell is `INVISIBLE` once it is rebound, and a click that still slips through reads false and calls nothing. After `setDeletable(true)` the cells are bound again and the tap yields 2 once more.

A test should pin down the default first: `isDeletable()` is true on a new adapter, the bound area is visible and a click reports its position. Then it should switch off and check that a cell passed back in as the recycled view becomes invisible, and that a listener bound before the switch reports nothing. Switching on again with the same recycled view must bring the area back. Finally, a registered observer should be told once for a real change and not at all when the value is repeated.

Two descriptions need to follow. The comment at the top says that each cell has a delete area and that tapping it reports the position, which is now true only while deleting is on, so it gains a sentence about the switch. The class description gets a line naming the setter, because that is where someone writing a read-only screen would look. The adapter still never touches the path list itself; removing a picture remains the listener's job.

@@ -1,8 +1,10 @@
 /*
  * Shows picked image paths in a grid. Each cell loads its image with Glide as a bitmap and has a
  * delete area. Tapping that area reports the cell's position to the PageChangeListener through
- * onPageSelected, and the adapter itself leaves the path list unchanged. Cell views are inflated
- * only when none is recycled, and their views are cached in a holder kept as the cell's tag.
+ * onPageSelected, and the adapter itself leaves the path list unchanged. Deleting can be switched
+ * off for the whole grid, which hides the delete areas and stops the reports. Cell views are
+ * inflated only when none is recycled, and their views are cached in a holder kept as the cell's
+ * tag.
  */
 package com.solrato.safe.mvp_view.adapter.personal;
 
@@ -21,6 +23,7 @@
 
 /**
  * 预选图片适配器
+ * 默认每张图片都可删除，调用 {@link #setDeletable(boolean)} 传入 false 后仅供查看
  *
  */
 
@@ -29,6 +32,9 @@
     private PageChangeListener callback;
     private List<String> imagePaths;
     private LayoutInflater inflater;
+    // Whether the cells offer their delete area. It applies to all cells alike and starts as true,
+    // so a grid whose owner never touches it lets the user delete images.
+    private boolean deletable = true;
 
     public ImageGridAdapter(Context context, List<String> imagePaths, PageChangeListener callback) {
         this.context = context;
@@ -55,6 +61,32 @@
         return position;
     }
 
+    /**
+     * Tells whether the cells currently offer their delete area.
+     *
+     * @return true if the user can delete images, false if the grid only shows them
+     */
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Switches the delete areas of all cells on or off. While they are off, the grid only shows
+     * the images and no position is reported to the PageChangeListener. This can be called before
+     * the adapter is set on a grid or while the grid is on screen. It refreshes the grid, so it
+     * must be called on the main thread.
+     *
+     * @param deletable true to let the user delete images, false to only show them
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            // Nothing changes on screen, and a refresh would load the shown images again.
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
@@ -72,13 +104,21 @@
         }
         // The image loads on every bind, so a recycled cell shows the image for its current path.
         com.bumptech.glide.Glide.with(this.context).load(imagePaths.get(position)).asBitmap().into(holder.imageView);
+        // The visibility is set in both directions on every bind, because a recycled cell may have
+        // been bound before the last switch. INVISIBLE keeps the space of the delete area, so the
+        // cell has the same size in both modes.
+        holder.deleteLayout.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
         // A new listener replaces the old one on each bind and captures this call's position, so a
         // recycled cell never reports the position it held before. The parameter is final so that
         // the anonymous class can capture it.
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callback.onPageSelected(position);
+                // The field is read at the time of the click, since a tap can still arrive after
+                // deleting was switched off and before the grid has bound its cells again.
+                if (deletable) {
+                    callback.onPageSelected(position);
+                }
             }
         });
 
